A stored event group configuration that parses as JSON but has no group list, or has a null entry in that list, makes loading throw a NullPointerException on every call instead of behaving as if nothing were stored. Saving such a configuration throws as well. Groups without a name also erase a label that was already known.

Loading should leave the value empty for such a file, and saving should quietly keep what is stored. Groups lacking an id or a name should leave the known labels alone. Complete and null configurations must work as before.

The loading code already expects the file to be unreliable. It catches IOException, JsonIOException and JsonSyntaxException around the parse, and in those cases it simply leaves the LiveData without a value. What it does not cover is content that is valid JSON and has the right outer shape, but yields an object that cannot be used. Gson does not complain about that: it fills in what it finds and hands back the object.

The failure then surfaces in putLabels. It checks only that the configuration itself is not null and goes straight into a for loop over configuration.eventGroups. If that field is null, the loop throws a NullPointerException. If the list holds a null entry, reading group.id throws the same exception one step later. Neither is among the caught types, so it leaves loadEventGroups and reaches the caller. The events fragment and the event view both call that method while dealing with the UI, so the exception probably ends the app.

It also does not heal on its own. The exception is thrown before eventGroupsLiveData.setValue, so the value stays null, and the next call passes the getValue() == null check, reads the same file and throws again. A later save of a good configuration would end this, but whether that happens before the screen opens again is a matter of luck.

Take a file containing {"eventGroups":null}, assuming the JSON key matches the field name. At present fromJson returns a non-null configuration, putLabels enters its branch, and the loop throws. With the new check the configuration is recognised as incomplete, putLabels and setValue are both skipped, and the caller gets the LiveData with a null value. That is the state the fragment already tests for, so it needs no new handling there.

The second example is a list whose first group has id g1 and name Construction and whose second entry is null. Today the label for g1 is recorded, then the null entry throws, so the map has changed although nothing was loaded. I want that to be all or nothing: the whole list is looked at before the first label is put, so for this input the label map stays untouched and the value stays null.

I considered dropping just the null entries and keeping the rest. That would mean altering the configuration object, because it is published as it stands and anyone observing it walks the same list. Modifying a data class owned by another package from here is more than this class should do, and a list with holes suggests that the rest of the data may not be trustworthy either. Adding NullPointerException to the catch would be shorter, but it would hide unrelated mistakes and still leave half the labels recorded.

Saving has the same weakness in another order. saveEventGroups records the labels first, so an incomplete configuration throws before the writing starts. The stored file survives, but the exception escapes into whatever runs the save; the server info parser wraps this call in a Runnable. Returning early keeps the useful half of that behaviour, an untouched file, and drops the exception. The check has to come before the labels are recorded, so that labels and file both keep describing the last good configuration.

Null needs care, because it is not the same as incomplete. Both methods accept a null configuration today: putLabels ignores it and loading passes it to setValue. I therefore let the check answer false for null, so that null takes exactly the path it takes now. Treating null as incomplete would silently turn a save of null into no save at all, which is a different result for a caller who does nothing wrong.

An empty list is complete too. The loop finds no null entry, so a configuration without any groups is still saved and loaded, and it adds no labels. That is a legitimate answer, probably meaning that no groups are configured, and it must not be confused with a missing list.

Single groups with gaps are a milder case. A group with id g1 and a null name currently runs labels.put("g1", null), so a label Construction recorded earlier is replaced by null. A group without an id is stored under the null key, where several such groups overwrite each other. Neither throws, and the configuration is otherwise usable, so I do not reject it. I only leave such groups out of the label map, which keeps Construction for g1. The configuration itself is still saved and published with those groups in it.

Since putLabels is public, it applies the check itself as well, rather than relying on the two methods that call it here. The list is walked three times on a load or save, which is negligible next to reading and parsing a file. One path remains outside this change: the server info parser posts a configuration directly to eventGroupsLiveData, so an incomplete one from there would still reach observers. Whether the parser can produce one has to be checked separately.

Tests should pin down that loading a file with a null group list, and one with a null entry after a valid group, returns a null value without throwing and records no labels. Another should save a good configuration, then an incomplete one, and expect a fresh instance to load the good one. A third should record Construction for g1, pass a nameless g1, and still find Construction. An empty list deserves a round trip too, to hold the line between empty and missing.

@@ -4,6 +4,9 @@
  * loadEventGroups reads the file into eventGroupsLiveData only while that holds no value, and
  * records the labels of what it read. Saving does not touch eventGroupsLiveData, so once a value
  * is loaded, later loads return it without rereading the file.
+ *
+ * A configuration that has no group list, or a null entry in that list, counts as incomplete. It is
+ * neither saved nor loaded and leaves the labels as they are.
  */
 package app.config;
 
@@ -41,7 +44,10 @@
 
     public ConnectionGroupConfigurations connectionGroups;
 
-    /** The names of the event groups by their ids, as saved or loaded last. */
+    /**
+     * The names of the event groups by their ids, as saved or loaded last. Groups without an id or
+     * a name are left out, so a name that is already known is not lost to a nameless group.
+     */
     public final Map<String, String> labels = new HashMap<>();
 
     public final MutableLiveData<EventGroupConfiguration> eventGroupsLiveData = new MutableLiveData<>();
@@ -61,7 +67,17 @@
         return values.get(key);
     }
 
+    /**
+     * Records the labels of the configuration and writes it to the file. A null configuration is
+     * stored as well, while an incomplete one is dropped without an exception.
+     */
     public static void saveEventGroups(Context context, EventGroupConfiguration eventGroupConfiguration) {
+        // Checked before anything is recorded, so the labels and the file both keep describing the
+        // last complete configuration.
+        if (isIncomplete(eventGroupConfiguration)) {
+            return;
+        }
+
         // Labels are recorded before writing, so they are updated even when the write fails.
         getInstance().putLabels(eventGroupConfiguration);
         String eventGroupsFilePath = EVENT_GROUPS_FILE;
@@ -86,6 +102,11 @@
         }
     }
 
+    /**
+     * Returns the LiveData of the configuration, after reading the file if there is no value yet.
+     * The value stays null when the file is missing, unreadable or holds an incomplete
+     * configuration.
+     */
     public LiveData<EventGroupConfiguration> loadEventGroups(Context context) {
         // the file is only read while no configuration has been loaded yet
         if (eventGroupsLiveData.getValue() == null) {
@@ -96,10 +117,15 @@
                 try (InputStreamReader reader = new InputStreamReader(context.openFileInput(eventGroupsFilePath))) {
                     Gson jsonMapper = new Gson();
                     EventGroupConfiguration configuration = jsonMapper.fromJson(reader, EventGroupConfiguration.class);
-                    putLabels(configuration);
-                    // setValue must run on the main thread, so loadEventGroups has to be called
-                    // there.
-                    eventGroupsLiveData.setValue(configuration);
+                    // Gson accepts JSON that lacks the groups, so an incomplete configuration is
+                    // treated like an unreadable file here: the value stays null and the next call
+                    // tries again.
+                    if (!isIncomplete(configuration)) {
+                        putLabels(configuration);
+                        // setValue must run on the main thread, so loadEventGroups has to be called
+                        // there.
+                        eventGroupsLiveData.setValue(configuration);
+                    }
                 } catch (IOException | JsonIOException | JsonSyntaxException ignored) {
                 }
             }
@@ -107,12 +133,34 @@
         return eventGroupsLiveData;
     }
 
+    /**
+     * Tells whether the configuration lacks its group list or has a null entry in it. Null itself is
+     * not incomplete, it stands for no configuration. An empty list is complete.
+     */
+    private static boolean isIncomplete(EventGroupConfiguration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        if (configuration.eventGroups == null) {
+            return true;
+        }
+        for (EventGroup group : configuration.eventGroups) {
+            if (group == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void putLabels(EventGroupConfiguration configuration) {
-        if (configuration != null) {
+        // The whole list is checked first, so an incomplete configuration records no labels at all.
+        if (configuration != null && !isIncomplete(configuration)) {
             // Entries are only added or overwritten, never removed, so ids from earlier
             // configurations stay in the map.
             for (EventGroup group : configuration.eventGroups) {
-                labels.put(group.id, group.name);
+                if (group.id != null && group.name != null) {
+                    labels.put(group.id, group.name);
+                }
             }
         }
     }
